The cluster tests cover a few middle-of-the-road inputs but leave obvious edges unchecked. Nothing seals an empty message or uses empty associated data. Nothing seals a longer one. Prefix lookup is only checked for the one-prefixed id, so it is never shown that the zero-prefixed and unprefixed entries are filed separately. The builder is checked for one build but not for building again and editing. Parsing rejects only four malformed shapes. I want these edges pinned down so a regression in any of them fails a test instead of slipping through.

The AEAD test builds a primitive from sixteen bytes and seals "token" under "ad". It opens the result with a second primitive built from the same bytes. Then it shows that a flipped bit, other associated data, a ten-byte input and a one-bit-different key are all refused. Every successful round trip uses the same short plaintext and a non-empty associated data. An implementation that mishandled a zero-length plaintext or zero-length associated data would pass. So would one that only worked for inputs shorter than a block.

I add three things next to the existing round trip. The first is a check that the sealed output is longer than the plaintext, which any AEAD must satisfy. The second is a round trip of an empty array under empty associated data. The third is a 1000-byte plaintext whose bytes run through the low eight bits of the index. I also add one refusal: the empty-associated-data output must not open under "ad". That is the mirror of the existing "other" check, and it shows that empty associated data is still authenticated rather than ignored. The new lambda captures sealedEmpty, which is never reassigned, so it compiles just as the existing lambdas do.

The primitive set test checks the bytes of each prefix. It checks that two entries share {1, 1, 2, 3, 4} and that an unrelated prefix finds nothing. It never looks up the entries it filed under {0, 0, 0, 0, 7} or under the empty prefix. I look both up and expect exactly one entry each. I then repeat the two-entry check for the one-prefixed id, to show that adding id 7 and id 8 did not leak into it. Finally I look up {0, 1, 2, 3, 4}, which is the first id under the other prefix kind, and expect nothing. The empty-prefix lookup probably returns the unprefixed entry, because the lookup keys on the prefix bytes, and the first check already shows that the NO_PREFIX entry carries an empty prefix. The test should confirm that once run.

For the builder, the present test builds once, edits, and checks that the handed-out message keeps {1}. The copy-on-write must also hold on the second cycle. If the builder only copied once and then kept editing the second handed-out message in place, today's test would not notice. I build a second message after the edit to {2}, edit again to {3}, and check three things: the second message holds {2}, the first still holds {1}, and the builder's own message holds {3}. I also assert the two handed-out messages are distinct objects. All of this sits before the default-instance check, so the comment that zzb stays empty throughout remains true.

For parsing, today's rejections are an unterminated varint, field number 0, wire type 7 and a length longer than the remaining bytes. The fixed-width wire types are only exercised on a well-formed fixed32. A tag that ends the input before its length varint is not exercised at all. I add three rejections: {0x12} alone, {0x1d, 1, 2} for a fixed32 cut to two of its four bytes, and {0x19, 1, 2, 3, 4} for a fixed64 on field 3 cut to four of its eight bytes. The comment listing the rejected inputs is updated to name them, since it currently ends at "the last declares a length of 5".

Concretely, {0x1d, 1, 2} is not tested now. After the change it must throw zzaae, just as {0x12, 5, 'a'} already does. An empty plaintext is not tested now. Afterwards, sealing new byte[0] under new byte[0] must give a non-empty array that opens back to an empty array under the same key bytes.

I considered checking that sealing the same plaintext twice gives different output. That depends on how the primitive chooses its nonce, and nothing in this file shows it, so I leave it out. I also keep every existing assertion exactly as it is. The additions only call methods the file already calls, in the same way, so no imports change.

The one assumption to check when running is the empty-prefix lookup count. The remaining new assertions follow from behaviour the file already asserts for neighbouring inputs.

@@ -46,6 +46,22 @@
 		// Opening with a second primitive built from the same bytes shows that the sealed output
 		// needs nothing from the instance that made it.
 		assertArrayEquals(plain, aead(key).OooO0O0(sealed, ad));
+		assertTrue(sealed.length > plain.length);
+
+		// Empty plaintext and empty associated data are legal and still round-trip, and the sealed
+		// output is still not empty. Data sealed under empty associated data does not open under "ad".
+		byte[] empty = new byte[0];
+		byte[] sealedEmpty = aead.OooO00o(empty, empty);
+		assertTrue(sealedEmpty.length > 0);
+		assertArrayEquals(empty, aead(key).OooO0O0(sealedEmpty, empty));
+		assertThrows(GeneralSecurityException.class, () -> aead.OooO0O0(sealedEmpty, ad));
+
+		// A plaintext spanning many blocks round-trips as well.
+		byte[] longPlain = new byte[1000];
+		for (int i = 0; i < longPlain.length; i++) {
+			longPlain[i] = (byte) i;
+		}
+		assertArrayEquals(longPlain, aead(key).OooO0O0(aead.OooO00o(longPlain, ad), ad));
 
 		byte[] tampered = sealed.clone();
 		// Flipping the low bit of the last byte must make opening fail. So must different
@@ -76,6 +92,13 @@
 		// empty prefix.
 		assertArrayEquals(new byte[]{0, 0, 0, 0, 7}, set.OooO00o(primitive, new d0(7, zzig.ENABLED, zzjk.ZERO_AND_KEY_ID)).OooO0Oo());
 		assertArrayEquals(new byte[0], set.OooO00o(primitive, new d0(8, zzig.ENABLED, zzjk.NO_PREFIX)).OooO0Oo());
+		// Each prefix finds only its own entries: id 7 and id 8 are filed apart from each other and
+		// from the two entries under {1, 1, 2, 3, 4}.
+		assertEquals(1, set.OooO0Oo(new byte[]{0, 0, 0, 0, 7}).size());
+		assertEquals(1, set.OooO0Oo(new byte[0]).size());
+		assertEquals(2, set.OooO0Oo(new byte[]{1, 1, 2, 3, 4}).size());
+		// The first id under the other prefix kind has no entry.
+		assertTrue(set.OooO0Oo(new byte[]{0, 1, 2, 3, 4}).isEmpty());
 		assertTrue(set.OooO0Oo(new byte[]{1, 9, 9, 9, 9}).isEmpty());
 		// OooO0o0 accepts an entry that this set returned.
 		set.OooO0o0(first);
@@ -107,6 +130,14 @@
 		builder.OooOO0O(new zzyu(new byte[]{2}));
 		assertArrayEquals(new byte[]{1}, handedOut.OooOooo().OooOoo());
 		assertArrayEquals(new byte[]{2}, builder.OooOO0o.OooOooo().OooOoo());
+		// A second build hands out the edited bytes, and the builder copies again before the next
+		// change, so neither handed-out message moves.
+		oOO0O0O second = builder.OooOOOO();
+		builder.OooOO0O(new zzyu(new byte[]{3}));
+		assertNotSame(handedOut, second);
+		assertArrayEquals(new byte[]{2}, second.OooOooo().OooOoo());
+		assertArrayEquals(new byte[]{1}, handedOut.OooOooo().OooOoo());
+		assertArrayEquals(new byte[]{3}, builder.OooOO0o.OooOooo().OooOoo());
 		assertArrayEquals(new byte[0], oOO0O0O.zzb.OooOooo().OooOoo());
 	}
 
@@ -121,11 +152,15 @@
 
 		// Each of these inputs is rejected. The first is a varint whose last byte still has its
 		// continuation bit set. The second is tag 0, which is field number 0. The third is tag
-		// 0x0f, which carries wire type 7. The last declares a length of 5 but has only one byte
-		// after it.
+		// 0x0f, which carries wire type 7. The fourth declares a length of 5 but has only one byte
+		// after it. The fifth is a length-delimited tag with no length at all. The sixth is a
+		// fixed32 field with two of its four bytes, and the last a fixed64 field with four of eight.
 		assertThrows(zzaae.class, () -> oOO0O0O.OooOooO(new zzyu(new byte[]{0x08, (byte) 0x96}), new ke()));
 		assertThrows(zzaae.class, () -> oOO0O0O.OooOooO(new zzyu(new byte[]{0x00, 0x01}), new ke()));
 		assertThrows(zzaae.class, () -> oOO0O0O.OooOooO(new zzyu(new byte[]{0x0f, 0x01}), new ke()));
 		assertThrows(zzaae.class, () -> oOO0O0O.OooOooO(new zzyu(new byte[]{0x12, 5, 'a'}), new ke()));
+		assertThrows(zzaae.class, () -> oOO0O0O.OooOooO(new zzyu(new byte[]{0x12}), new ke()));
+		assertThrows(zzaae.class, () -> oOO0O0O.OooOooO(new zzyu(new byte[]{0x1d, 1, 2}), new ke()));
+		assertThrows(zzaae.class, () -> oOO0O0O.OooOooO(new zzyu(new byte[]{0x19, 1, 2, 3, 4}), new ke()));
 	}
 }
